A parsed user entry can pick up `actionCode` and `checked` from the JSON. Both are meant to be client-side list state. `actionCode` marks placeholder tiles such as the "find member" entry in the group member grid. `checked` is the selection tick in the member operation screen.

If a server payload happens to carry either key, a real member can turn into a placeholder tile, get a different view type, or show up preselected. Writing a bean back out through Gson also leaks this UI state into the JSON.

Parsed entries should always start with both values at 0. Code-built entries should keep working as they do now.

The bean mixes two kinds of data. Most fields (`userId`, `headPic`, `nickname`, `letter`, `owner`, `token`, `status`) are what the server describes about a user. `actionCode` and `checked` describe how the client presents that user in a list.

The program shows this clearly. The group member click listener checks `getActionCode() == 1` to jump to the member search screen instead of opening a member. The grid adapter uses `getItemType()`, which is just `actionCode`, as its view type. The operation screen and its toggle listener flip `checked` between 0 and 1 as the user ticks entries. None of that is information a server should supply.

Yet both fields carry a `@SerializedName` annotation exactly like the server fields. The comment on the no-arg constructor even states the consequence: `actionCode` is 0 "unless the JSON carries an actionCode key". So whenever Gson builds a `UserBean`, any `actionCode` or `checked` value in the payload goes straight into the UI state.

Take a member object in a group member response with `"actionCode": 1`. Perhaps the backend reuses the key for something of its own, or an older payload echoes back a bean that was serialized from the client. Today that entry parses with `getActionCode()` returning 1. The grid renders it with view type 1, and tapping it opens member search instead of acting on that member.

Likewise, a payload with `"checked": 1` makes the member appear already ticked on the operation screen. The screen counts entries with `getChecked() == 1`, so it would act on a member the user never selected.

The reverse direction is also wrong. If anything serializes a `UserBean` with Gson, the current annotations write out `actionCode` and `checked` next to the real user fields, so local UI state leaks into JSON.

Several fixes suggest themselves. One is to keep the annotations and make the click listener and adapters more careful. That spreads the problem across every caller and still lets bad data in. Another is a custom `TypeAdapter` or an exclusion strategy registered on the `Gson` instance. That lives outside this class, depends on how the app builds its `Gson`, and is much more code for a two-field problem.

The simplest fix that rests entirely on this class is to declare both fields `transient` and drop their `@SerializedName` annotations. Gson's default exclusion skips transient fields in both directions. Parsing then leaves them at the values the no-arg constructor gives them, 0 for both, and serializing no longer emits them. The `@SerializedName` import stays, because every other field still uses it.

Nothing else in the class needs new logic. `UserBean(int actionCode)` still assigns the field directly, so `new UserBean(2)` still gives `getItemType()` 2 and `getUserId()` 0, as its comment says. `setChecked`, `getChecked`, `getActionCode` and `getItemType` read and write the same fields as before. The toggle listener's `user.setChecked(user.getChecked() == 1 ? 0 : 1)` behaves the same. The `toString` output still lists both fields, because `transient` only affects Gson, not the string building.

With the new fields, the JSON `{"userId":5,"nickname":"a","actionCode":1,"checked":1}` parses to a bean with `getUserId()` 5, `getActionCode()` 0, `getItemType()` 0 and `getChecked()` 0. Before, the last three would all have been 1. `{"userId":5,"status":-1}` parses exactly as before: `getStatus()` and `getInvitationType()` both -1, and the search adapter still treats it as removed, because `status` keeps its annotation.

One edge case is how the app configures Gson. If somewhere a `GsonBuilder` calls `excludeFieldsWithModifiers` with a set that leaves out `TRANSIENT`, transient fields would be included again. That configuration is probably not used here, but it still has to be checked. The class is not `Serializable`, so `transient` has no effect on Java serialization to worry about.

The comments need to match the new behaviour. The class header should say that `actionCode` and `checked` are local list state that Gson neither reads nor writes, so a parsed entry starts with both at 0. The no-arg constructor comment currently claims the JSON can set `actionCode`, which becomes false, so it must say that both stay 0 whatever keys the JSON carries. Short comments on the two field declarations should explain why they are transient, so nobody later "fixes" them by restoring the annotations. The constructor comment for `UserBean(int actionCode)` and the `toString` comment stay accurate as they are.

A test should parse, with a plain `new Gson()`, a JSON object that contains `actionCode` and `checked` keys. It should assert that `getActionCode()`, `getItemType()` and `getChecked()` are all 0 while `getUserId()` and `getNickname()` are filled. A second case should serialize `new UserBean(1)` after `setChecked(1)` and assert that the resulting JSON contains neither key. A third should confirm that `new UserBean(2).getItemType()` is still 2 and that `setChecked` toggling still works, so the placeholder tiles built in code keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Represents one user entry that either comes from JSON through Gson or is built in code with only
  * an actionCode. Most fields are read-only; checked can be set, and resetStatus clears status to
- * 0. Several getters repeat others under different names, so getAvatar, getItemType and
- * getInvitationType change along with headPic, actionCode and status.
+ * 0. actionCode and checked are local list state: Gson neither reads them from JSON nor writes
+ * them out, so a parsed entry always starts with both at 0. Several getters repeat others under
+ * different names, so getAvatar, getItemType and getInvitationType change along with headPic,
+ * actionCode and status.
  */
 package app.model;
 
@@ -23,10 +25,10 @@
     private String token;
     @SerializedName("status")
     private int status;
-    @SerializedName("actionCode")
-    private int actionCode;
-    @SerializedName("checked")
-    private int checked;
+    // Local marker for placeholder tiles such as the member-search entry; never part of the JSON.
+    private transient int actionCode;
+    // Local selection state toggled by the member lists; never part of the JSON.
+    private transient int checked;
 
     /**
      * Sets only actionCode and leaves every other field null or 0; for example, new UserBean(2)
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Gson uses this no-arg constructor when parsing, so actionCode is 0 unless the JSON carries
-     * an actionCode key.
+     * Gson uses this no-arg constructor when parsing. actionCode and checked are transient, so they
+     * stay 0 even when the JSON carries actionCode or checked keys.
      */
     public UserBean() {
     }
